The saved-account drop-down test spells out the same steps for opening the drop-down and waiting for its two rows twice, and only the first copy explains the wait. State these steps once, so that the two openings cannot drift apart. What the test checks must stay the same.

The test opens the drop-down twice: once to read the rows and choose the add-account row, and once on a freshly opened form to delete the saved account. Each time it clicks `descriptionView` and then polls, calling `AppRun.settle(50)` and looking for a `RecyclerView` in `dropdownUserBalloon` whose `childCount` is 2. The two polls are identical, but the comment about late layout stands only at the first. Anyone who changes the expected row count or the settle time has to find both copies. The second result is also assigned back to `rows`, which is a `var` only for that reason.

I put the click and the poll into a local function, `openDropDown`, inside the test. A private method on the class would also work, but only this test's two openings need these steps, and a method would need the form as a parameter. The local function can use `form` directly. That is safe because `form` is a captured `var`: the function reads it at each call, so once `openSignIn` has rebound `form`, the second call clicks and polls the new form and not the finished one. The function therefore has to be declared after `form`, and its comment should mention the rebinding.

The wait itself does not change. If the list has laid out only one child, `takeIf` gives null and the poll goes round again, both in the present lines and in the function. With two children, both versions return the `RecyclerView`, and the first opening still compares its texts with "8800123" and "Add another account".

With the steps in one place, `rows` can become a `val` for the first opening. The second opening needs only row 0, so it can take that child straight from the returned list and click `ivDelete`. The test should still pin down the two row texts, the change of drop-down mode and the final check on `loginAccountHistory`, so I leave all of those assertions as they are.

@@ -195,10 +195,17 @@
         var (login, form) = AppRun.openSignIn(main)
         assertEquals(true, form.viewModel.isUserDropDownMode.value)
         assertEquals("8800123", form.binding.descriptionView.text.toString())
-        form.binding.descriptionView.performClick()
         // The balloon's list lays out later, so each round settles the looper briefly and waits
-        // for exactly two rows: the saved ID and the add-account row.
-        var rows = AppRun.poll { AppRun.settle(50); AppRun.first<RecyclerView>(form.dropdownUserBalloon.getContentView())?.takeIf { it.childCount == 2 } }
+        // for exactly two rows: the saved ID and the add-account row. form is read at each call,
+        // so after the rebinding below this opens the fresh form's drop-down.
+        fun openDropDown(): RecyclerView {
+            form.binding.descriptionView.performClick()
+            return AppRun.poll {
+                AppRun.settle(50)
+                AppRun.first<RecyclerView>(form.dropdownUserBalloon.getContentView())?.takeIf { it.childCount == 2 }
+            }
+        }
+        val rows = openDropDown()
         assertEquals(listOf("8800123", "Add another account"), (0 until 2).flatMap { AppRun.texts(rows.getChildAt(it)) })
         AppRun.snapshot(login, "signin-saved-accounts")
         // Add another account: the form asks for an account ID again.
@@ -211,11 +218,9 @@
         login.finish()
 
         AppRun.openSignIn(main).let { login = it.first; form = it.second }
-        form.binding.descriptionView.performClick()
-        rows = AppRun.poll { AppRun.settle(50); AppRun.first<RecyclerView>(form.dropdownUserBalloon.getContentView())?.takeIf { it.childCount == 2 } }
         // Row 0's ivDelete removes the saved account once the confirm dialog gets OK; the form
         // then leaves drop-down mode, and the saved history no longer holds the ID.
-        rows.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        openDropDown().getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         AppRun.pressDialogOk(login)
         AppRun.poll { form.viewModel.isUserDropDownMode.value?.takeIf { !it } }
         assertFalse(main.appSettingRepository.loginAccountHistory.contains("8800123"))
